The reply button builds a broken send link whenever the phone number contains formatting. Chat names like "+91 98765 43210" and contact numbers stored with spaces, brackets or dots end up in the link exactly as written. Only the digits and a leading plus should reach the link.

sendWhatsappMessage takes the number from one of two sources. If the chat name starts with "+", it is used as the number unchanged. Otherwise the number comes from findContactNumber, which removes only hyphens before returning it. Numbers are often written with other characters too. Notification titles for unknown senders are usually "+91 98765 43210", and address-book entries often look like "+1 (555) 123-4567" or "98765 43210". The spaces and brackets go straight into the phone parameter of the send link, so the link does not name a valid number.

Take the chat name "+91 98765 43210". Today the link gets "+91 98765 43210"; after the fix it gets "+919876543210". Take a contact stored as "+1 (555) 123-4567". The lookup returns "+1 (555) 1234567", the leading-plus rule turns it into "1 (555) 1234567", and that goes into the link. After the fix the lookup result becomes "+15551234567" first, and the same rule then gives "15551234567".

I could widen the replace inside findContactNumber. But that fixes only the contacts path, and the chat-name path would still pass spaces through. Instead I will add a small helper that keeps the digits and, if the number starts with a plus (ignoring surrounding whitespace), puts one plus back in front. Both paths in sendWhatsappMessage will call it. findContactNumber keeps its contract and comment unchanged. The existing handling after the lookup stays as it is: a leading plus is dropped, and any other number gets "+91" in front. That means the documented example, 98765-43210 becoming +919876543210, still holds.

A number made only of formatting characters becomes an empty string. The existing equalsIgnoreCase("") check then shows the "error in parse" toast, so I will extend the comment there to cover that case. I also need to rewrite the "passed to the link unchanged" comment. A test should check that "+91 98765 43210", "+1 (555) 123-4567" and "98765.43210" normalise to "+919876543210", "+15551234567" and "9876543210", and that "" stays "".

@@ -175,12 +175,12 @@
         if (isWhatsappInstalled) {
 
 
-            // A chat name that starts with + is treated as a phone number and passed to the link
-            // unchanged.
+            // A chat name that starts with + is treated as a phone number. Spaces, brackets and
+            // other formatting are dropped so only the plus and the digits reach the link.
             if (contactName.startsWith("+")) {
 
 
-                String cleanNumber = contactName;
+                String cleanNumber = keepDialableCharacters(contactName);
                 Log.d("ConversationActivity", "Test sendWhatsapp111..." + cleanNumber);
 
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + cleanNumber)));
@@ -188,9 +188,10 @@
             } else {
 
 
-                // Otherwise the name is looked up in the contacts. An empty result means there was
-                // no match or the query failed, and only a toast is shown.
-                String phone = findContactNumber(contactName, this);
+                // Otherwise the name is looked up in the contacts and the number is reduced to its
+                // digits and leading plus. An empty result means there was no match, the query
+                // failed or the number held no digits, and only a toast is shown.
+                String phone = keepDialableCharacters(findContactNumber(contactName, this));
                 Log.d("ConversationActivity", "Test sendWhatsapp111...abc01" + phone);
                 if (!phone.equalsIgnoreCase("")) {
                     String cleanNumber;
@@ -235,6 +236,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Keeps only the digits of a phone number, plus a leading + when the number starts with one,
+     * so spaces, brackets, dots and hyphens used for formatting never end up in the send link.
+     */
+    public final String keepDialableCharacters(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        return number.trim().startsWith("+") ? "+" + digits : digits;
     }
 
     @Override
